The rules test for the payment jobs checks refusals unevenly. An over-limit shop-to-wallet transfer is checked only by its message, not by the balances. The sub-account check looks at only the first page opened, though the finance tile may be tapped many times. The collection page is not checked to stay open when no amount is entered. Every refused or ignored step should be shown to leave its page open and any money untouched. The limit should also be tried with a much larger amount, and an already ignored payment push should be tried again later.

The header of this class promises things that the bodies only partly prove. It says a transfer that is too large or uses a wrong pay password must move no money, yet the two refusals are treated differently. For the wrong password the code compares both balances, checks that the page is not finishing and checks that nothing is started. For the amount of 20.01 it reads the toast and goes straight on to `trans_all`.

That matters because a message and a refusal are separate things. A page could show 转账金额不能超过店铺余额哦 and still send the transfer or open the next step. At that point the present lines look at nothing but the text. The balances are compared once, at the end, after another attempt, so a fault there would not say which refusal let the money go.

The sub-account case has a subtler gap. The finance tile is tapped on every poll until the toast shows, so several taps can happen before the refusal. Afterwards `nextStarted()` is read once, and the assertion passes if that one intent is null or is not the finance page. With two queued intents, some other page first and `FinanceManagerActivity` second, the present assertion passes although the sub-account reaches finance.

I want that check to read the queue until it is empty and apply the same class name test to each intent. With the same two queued intents, the first passes and the second fails with the intent in the message. With an empty queue the loop body never runs, which matches what the null branch accepts today. I keep tolerating other pages there, since the existing assertion deliberately allows them.

That tolerance is also why the sub-account case does not share the stricter check used elsewhere. For the collection page, the transfer page and the code page, nothing at all may start, so one small helper can assert both that `nextStarted()` is null and that the page is not finishing. For the home page I only assert that it is still open and still shows 财务管理.

For the transfer limit I keep 20.01, which is one cent over a balance of 2000 cents. It is a good boundary, but it is larger than 20.00 both as a number and as text. A limit that compares strings refuses it and looks correct. The amount 100.00 separates the two: it is five times the balance, yet it sorts before 20.00 because the character 1 comes before 2. A text comparison lets it through, so the second amount has to be refused for the right reason.

Two attempts in a row with the same message bring their own trap. If the second attempt shows no toast, `getTextOfLatestToast()` still returns the text from the first and the assertion passes wrongly. I therefore call `ShadowToast.reset()` before each attempt, so the message read belongs to the amount just entered. The amount also goes into the assertion message, which tells the two rounds apart on failure.

After each over-limit attempt I let the page idle for 100, as the wrong password path already does after its confirm click, and then compare the balances. Under the present lines, 20.01 yields one checked fact, the toast. Under the new ones, 20.01 and 100.00 each yield the toast, a shop balance of 2000, a wallet balance of 0, no started page and a page still open.

The balance comparison belongs in a helper taking the account and the two expected figures. It uses the same key 9 in `profits` and the same `balance` field as the wrong password assertions, so the meaning does not shift. Labels for shop and wallet make a failure readable. In the wrong password case I also pin that the amount field still reads 20.00, because a refused attempt should not wipe what the merchant entered. That the page keeps the field is an inference about its behaviour, and a reasonable thing for this rule to pin down.

On the collection keypad, the tap with no amount gives 请输入金额 and starts nothing. I keep both checks and add that the page is still open, that the amount still reads 0 and that the payable line still reads 实际消费：￥0.00. Those are the values the test has just established before the tap, so they say that the refusal changes nothing, without inventing a new rule for the keypad.

For the code page, the push for the first order arrives after a newer order is on screen. Today the test confirms that nothing opens and the page is not finishing. It does not confirm that the newer code is still displayed. A page that ignores the push for navigation but redraws itself for the wrong order would slip through. Comparing the code on screen with `current[0]` closes that, using the same `qrText` reading that the test already relies on.

The change to the other channel and back gives another chance for the stale push to matter. The returning page has to show the same code, which is already asserted, but nothing checks that it still refuses the first order. I send the first order's push again to the `back` page and expect it to stay open, before the current order is paid. The order matters: once the right push lands, the page finishes and the negative check means nothing.

That makes three pushes with the same type 53 and the same text 收款30.00元, differing only in the order. A helper that takes the order and fills in `orderNum` and `consumeId` keeps the difference in plain sight. I leave `store.pay` outside it, because the repeated push must not pay the first order a second time. The final assertions, that the success page opens and the code page finishes, remain as they are.

I considered separate test methods for the extra amounts and the repeated push. Each would have to repeat the login, the page opening and the waits to reach a state these methods already hold, so extending the existing sequences is cheaper and keeps each check beside the refusal it describes. I also leave out a success after the wrong password, since it depends on how the password entry resets and is not part of a refusal rule. The header comment gains a sentence for the added promise, so that it describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the rules the payment jobs depend on, using the test store as the server. The collection
  * keypad must build, limit and discount one amount correctly. A sub-account must be refused the
  * finance page. A shop-to-wallet transfer that is too large or uses a wrong pay password must move
- * no money. The Alipay code page must react only to the push for the order it currently shows. The
- * keypad, text and push helpers come from PayJobsTest.
+ * no money. The Alipay code page must react only to the push for the order it currently shows. A
+ * step that is refused or ignored must also leave its page open. The keypad, text and push helpers
+ * come from PayJobsTest.
  */
 package com.selrero.groupbuy;
 
@@ -54,7 +55,10 @@
         // With no amount, the channel gives a toast and starts nothing.
         pay.findViewById(R.id.rl_alipay).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertStaysOpen(pay);
+        // The refused tap leaves the cleared amount as it was.
+        assertEquals("0", text(pay, R.id.tv_money));
+        assertEquals("实际消费：￥0.00", text(pay, R.id.tv_user_money));
         // Nine nines are typed but only eight are kept, so the amount takes at most eight integer
         // digits.
         type(pay, "999999999");
@@ -72,9 +76,14 @@
             tapShown("财务管理");
             return "您没有该操作的权限".equals(ShadowToast.getTextOfLatestToast());
         });
-        Intent started = nextStarted();
-        // Passes when nothing was started, or when what was started is not the finance page.
-        assertTrue(String.valueOf(started), started == null || !started.getComponent().getClassName().endsWith("FinanceManagerActivity"));
+        // The tile may have been tapped many times, so every started page is looked at and not only
+        // the first. Passes when nothing was started, or when none of them is the finance page.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertTrue(String.valueOf(started), !started.getComponent().getClassName().endsWith("FinanceManagerActivity"));
+        }
+        // The refusal leaves the sub-account on the home page with its tiles.
+        assertTrue(!main.isFinishing());
+        assertTrue(shown(main).contains("财务管理"));
     }
 
     @Test
@@ -87,9 +96,18 @@
         merchant.profits.put(9, 2000L);
         final TransOutActivity out = open(TransOutActivity.class, new Intent().putExtra("intent_data", "20.00"));
         waitFor("the transferable amount", () -> text(out, R.id.tv_info).contains("20.00"));
-        ((TextView) out.findViewById(R.id.et_money)).setText("20.01");
-        out.findViewById(R.id.confirm).performClick();
-        assertEquals("转账金额不能超过店铺余额哦", ShadowToast.getTextOfLatestToast());
+        // 100.00 is larger as a number but sorts before 20.00 as text, so the limit has to compare
+        // numbers to refuse both.
+        for (String tooMuch : new String[] {"20.01", "100.00"}) {
+            // Forgets the toast of the attempt before, which has the same text.
+            ShadowToast.reset();
+            ((TextView) out.findViewById(R.id.et_money)).setText(tooMuch);
+            out.findViewById(R.id.confirm).performClick();
+            assertEquals(tooMuch, "转账金额不能超过店铺余额哦", ShadowToast.getTextOfLatestToast());
+            idle(100);
+            assertMoney(merchant, 2000L, 0L);
+            assertStaysOpen(out);
+        }
 
         out.findViewById(R.id.trans_all).performClick();
         assertEquals("20.00", text(out, R.id.et_money));
@@ -99,10 +117,10 @@
         // balances stay as they were, the page stays open and nothing is started.
         for (char digit : "135791".toCharArray()) tapShown(String.valueOf(digit));
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2000L, (long) merchant.profits.get(9));
-        assertEquals(0, merchant.balance);
-        assertTrue(!out.isFinishing());
-        assertNull(nextStarted());
+        assertMoney(merchant, 2000L, 0L);
+        assertStaysOpen(out);
+        // The amount is still there for another try.
+        assertEquals("20.00", text(out, R.id.et_money));
     }
 
     @Test
@@ -131,9 +149,10 @@
         // The first order is paid and its push arrives, but the page now shows the newer order, so
         // nothing opens.
         store.pay(stale);
-        PayJobsTest.push(53, "收款30.00元", stale.orderNum, String.valueOf(stale.consumeId));
-        assertNull(nextStarted());
-        assertTrue(!alipay.isFinishing());
+        pushPaid(stale);
+        assertStaysOpen(alipay);
+        // The ignored push does not change the code on screen either.
+        assertEquals(current[0], PayJobsTest.qrText(alipay.findViewById(R.id.iv_code)));
         // Over to WeChat and back: the Alipay code shown again still answers its order.
         alipay.findViewById(R.id.rl_change).performClick();
         final Activity wechat = openNext();
@@ -141,10 +160,31 @@
         wechat.findViewById(R.id.rl_change).performClick();
         final AlipayCodeActivity back = (AlipayCodeActivity) openNext();
         assertEquals(current[0], PayJobsTest.readQr(back.findViewById(R.id.iv_code)));
+        // The first order's push comes once more, and the page that was opened again ignores it too.
+        pushPaid(stale);
+        assertStaysOpen(back);
         // Only the push for the order on screen opens the success page and finishes the code page.
         store.pay(order);
-        PayJobsTest.push(53, "收款30.00元", order.orderNum, String.valueOf(order.consumeId));
+        pushPaid(order);
         assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    /** Checks that a refused or ignored step started no page and did not close the one it happened on. */
+    private void assertStaysOpen(Activity page) throws Exception {
+        String name = page.getClass().getSimpleName();
+        assertNull(name + " started a page", nextStarted());
+        assertTrue(name + " is finishing", !page.isFinishing());
+    }
+
+    /** Checks the shop balance and the wallet balance of an account, both in cents. */
+    private void assertMoney(Store.Account account, long shop, long wallet) {
+        assertEquals("shop balance", shop, (long) account.profits.get(9));
+        assertEquals("wallet balance", wallet, account.balance);
+    }
+
+    /** Delivers the push for a paid order of 30.00. The order itself is paid by the caller. */
+    private void pushPaid(Store.PayOrder order) throws Exception {
+        PayJobsTest.push(53, "收款30.00元", order.orderNum, String.valueOf(order.consumeId));
+    }
 }
